When auto-reconnect is on, the service waits a fixed 3 seconds between reconnection attempts, and apps cannot change that. Some deployments want the reader to retry sooner, and others want longer gaps to save battery. Apps should be able to set and read this interval through the binder. The 3-second default should stay.

The reconnect daemon schedules each attempt in startTimer() by posting mReconnectRunnable with the compile-time constant RECONNECT_RETRY_INTERVAL, which is 3000. onDisconnected() calls startTimer() when the link drops. The runnable calls startTimer() again whenever connect() fails. So every wait is 3000 ms, and nothing on MyBinder can change it. MyBinder already lets apps switch auto-reconnect on and off, so the delay is the remaining part of that behaviour they cannot tune.

I will keep the constant as the default and add a service-level volatile field that starts from it. startTimer() will read that field. The value belongs on the service rather than on ConnectionDaemon, because onReaderCreated() and setAutoReconnect() create a fresh daemon each time. A per-daemon value passed to the constructor would be lost on every reconnect cycle unless each creation site threaded it through. The daemon is a non-static inner class, so it can read the outer field directly. The field is volatile because binder calls and the handler-posted runnable may run on different threads.

The setter rejects zero and negative values and returns false. A zero delay would make a failing connect() repost itself immediately in a tight loop on the handler thread. A getter returns the current value. The new value takes effect at the next startTimer() call. The setter does not touch the pending callback, so an attempt that is already queued keeps its old delay, and the one after it uses the new one. Three comments state the fixed interval and need mending: the constant's doc, the onDisconnected() comment, and the runnable's note about "3000 ms later".

For example, after setReconnectInterval(10000) a disconnect currently still retries after 3000 ms; with the change it waits 10000 ms, and a failed connect() waits another 10000 ms. setReconnectInterval(0) returns false and the interval stays 3000. A test should check three things: the default getter value is 3000, non-positive values are rejected without changing it, and a positive value is used for the delay of the next posted reconnect.

@@ -729,7 +729,7 @@
 	 */
 	private class ConnectionDaemon {
 
-		/** The retry interval in millis.  */
+		/** The default retry interval in millis, used until another interval is set.  */
 		private static final int RECONNECT_RETRY_INTERVAL = 3000;
 		/** The MAC address of the Bluetooth device. */
 		private String mac;
@@ -759,7 +759,7 @@
 		 */
 		private void startTimer() {
 			stopTimer();
-			handler.postDelayed(mReconnectRunnable, RECONNECT_RETRY_INTERVAL);
+			handler.postDelayed(mReconnectRunnable, mReconnectInterval);
 		}
 
 		private void stop() {
@@ -777,7 +777,7 @@
 		
 		private void onDisconnected() {
 			if (run) {
-				// Attempt to reconnect after RECONNECT_RETRY_INTERVAL
+				// Attempt to reconnect after the configured reconnect interval
 				startTimer();
 			}
 		}
@@ -789,8 +789,8 @@
 				if (run) {
 					Log.i(TAG, "======== Attempt to reconnect ========");
 					// The old link is dropped before each attempt; a failed connect() schedules
-					// another attempt 3000 ms later, and this repeats until a connect starts or
-					// the daemon stops.
+					// another attempt after the reconnect interval (3000 ms unless changed), and
+					// this repeats until a connect starts or the daemon stops.
 					mComm_Bluetooth.DisConnect();
 					if (!connect(mac)) {
 						startTimer();
@@ -800,7 +800,28 @@
 		};
 	}
 
+	private volatile int mReconnectInterval = ConnectionDaemon.RECONNECT_RETRY_INTERVAL;
+
 	public class MyBinder extends Binder {
+
+		/**
+		 * Set the delay between auto-reconnection attempts. The default is 3000 ms. The new
+		 * value applies from the next scheduled attempt.
+		 * @param millis the retry interval in milliseconds, must be positive
+		 * @return true if the interval is accepted, false if it is not positive
+		 */
+		public boolean setReconnectInterval(int millis) {
+			if (millis <= 0) {
+				Log.e(TAG, "Reconnect interval must be positive: " + millis);
+				return false;
+			}
+			mReconnectInterval = millis;
+			return true;
+		}
+
+		public int getReconnectInterval() {
+			return mReconnectInterval;
+		}
 
 		/**
 		 * Connect to the given device.
